The feed list ad tests check placement for only one set of show parameters, and only on a first show. Nothing shows that the centring rule holds for other fractions and sizes, that showing again with different parameters moves the single ad view, or that an ad loaded after a hide is placed by the parameters of its own show. Two tests also stop short: the launch test never checks the show and hide callbacks, and the no-id test never checks that the engine gets no callbacks. The placement assertions should be reusable so these cases stay short.

The placement checks sit inline in showPlacesTheFilledViewInTheAdFrame. That test takes the one child of adFrame(), casts its layout params to RelativeLayout.LayoutParams, and asserts leftMargin 760, bottomMargin 170, width 400 and height 200 for PARAMS, which is "0.5|||0.25|||400|||200". The comment above those lines gives the rule: the left margin is the x fraction times 1920 minus half the width, and the bottom margin is the y fraction times 1080 minus half the height. With the mdpi qualifier, one dp is one pixel, so these are exact integers.

That is one data point. A rule checked at one point cannot tell a correct formula from one that happens to agree there. For example, at x = 0.5 the product 0.5 × 1920 equals half the screen width. A version that swapped the fraction for a constant half would still give 760, and so would the same mistake on the other axis at 0.25 if it were wired in some other way. A second set of parameters with different fractions on both axes and a different size would catch that.

Re-showing is also only half covered. The existing test shows twice with the same PARAMS and checks that the frame still has one child, two exposures and two 141 callbacks. Because both shows use the same parameters, it cannot show whether the second show recomputes the layout or keeps the old params. In a game, the engine plausibly calls show again with a new position when a screen changes. So a show with new parameters that leaves the ad where it was would be a real fault that no test catches today.

There is a third gap in the hide-and-reload cycle. buttonTextFollowsAppStatusAndMarksHideWithNeither already serves a new ad before hide, idles, and shows again. That test only looks at texts. It does not show that the reloaded ad is placed by its own show's parameters rather than by whatever the previous show used.

I want one helper for these checks instead of copying the four-assert block three more times. assertPlaced(leftMargin, bottomMargin, width, height) first asserts that adFrame() has exactly one child, then checks the four layout values on that child. The existing placement test then calls assertPlaced(760, 170, 400, 200) in place of its child-count assertion and its four inline asserts. The same checks still run, so nothing is loosened. The "Showing twice still leaves one child" comment stays true, because the helper asserts the single child. I keep the arithmetic comment beside the call and say there that the helper also checks the one child. The javadoc on the helper restates the rule, so a reader of a new test can check the numbers without going back to that comment.

For a second parameter set I add a constant OTHER_PARAMS next to PARAMS, with the value "0.25|||0.75|||300|||120". I chose the values so the products come out exact: 0.25 × 1920 is 480, and 480 − 300 / 2 gives 330. 0.75 × 1080 is 810, and 810 − 120 / 2 gives 750. The width and height stay even, so halving them has no rounding question. I avoid fractions like 0.1, which is not exact in floating point, and odd sizes, whose half would be 0.5 off. The code under test might truncate or round those, and the test should not pin down one choice it was never asked to make. For the same reason I avoid fractions at 0, which would give negative margins. Whether those are clamped is not something the current lines tell me.

The first new test launches with one type-1 ad and shows it at OTHER_PARAMS. It asserts placement 330, 750, 300, 120 and checks the description text, so the placed view is known to be the filled one. Under the current code this case simply has no coverage. With the new test, a formula that ignores either fraction or either size fails at once.

The second new test shows at PARAMS and asserts 760, 170, 400, 200. It then shows at OTHER_PARAMS and asserts 330, 750, 300, 120, and finally shows at PARAMS again and expects 760, 170, 400, 200 back. Between these it checks that "onExposured: move" is logged twice and that "call_cpp_back(0, \"\", 141)" is logged twice after the first two shows. That matches the existing rule that each show is an exposure with its own callback. Going back to PARAMS at the end catches an implementation that only moves the view once or keeps the first layout forever.

The third new test shows an ad at PARAMS. Following the pattern of the button-text test, it serves a second ad before hide, because the hide of a shown ad starts a new load and the idle that follows delivers it. It checks that the frame is empty after hide, idles, then shows at OTHER_PARAMS. It expects placement 330, 750, 300, 120, the description "after", and one "onExposured: after". That pins down that the reloaded ad gets a fresh placement from its own show.

While I am here, two existing tests stop short of what they could assert, and both gaps fit this work. startLoadsTheIdFromMetaDataAndShowsTheFirstResponse shows and hides but checks neither callback. From hideRemovesTheShownViewAndLoadsAgainOnlyWhenShown I know that the first hide after a show gives one 142 callback and a second load. So after the show I assert one 141 callback. After the hide I assert one 142 callback and two "loadAd: feed-list-position-id" messages. The loadAd message is counted without idling in the test with no image data, so the load is logged when it is asked for, and the count is right straight after hide.

withoutAnIdShowAndHideLoadNothing checks only that the id-null message is logged and that nothing logs under the VivoNativeAd tag. Without an id there is no ad to show or hide, so the engine should hear neither callback. I add assertions that both "call_cpp_back(0, \"\", 141)" and "call_cpp_back(0, \"\", 142)" are logged zero times under WJUtils. I do not assert on adFrame() there. Whether the frame even exists when no ad was ever added probably depends on how GameActivity builds its views, and a null frame would make that assertion fail for the wrong reason.

The edge cases are mostly about what not to claim. The new tests do not pick a side on rounding, clamping, or the image load. None of them needs the local HTTP server, because none looks at the drawable. Ads built by ad() point at an unreachable image address, as in the other tests, and that does not affect layout or text. ShadowLog is cleared between tests, so all the per-test counts start at zero. Each new test calls serve before launch, as the class comment requires, because creating the activity already starts a load.

As for why I use a helper rather than a parameterized runner: the class runs under RobolectricTestRunner, and each case needs its own served ads and sequence of calls. So a plain helper fits the file's style better than splitting into a parameterized class. The new cases sit at the end of the class, after the hide test, so the existing order stays as it is.

@@ -52,6 +52,9 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class VIVOFeedListAdTest {
     private static final String PARAMS = "0.5|||0.25|||400|||200";
+    // Fractions and sizes chosen so every product and half is exact: 0.25 × 1920 = 480 and
+    // 0.75 × 1080 = 810, with an even width and height.
+    private static final String OTHER_PARAMS = "0.25|||0.75|||300|||120";
     private GameActivity mActivity;
 
     @Before
@@ -110,6 +113,19 @@
         return n;
     }
 
+    /**
+     * Checks that the ad frame holds one view and where it sits. On the mdpi screen the values are
+     * pixels: leftMargin = x × 1920 − width / 2 and bottomMargin = y × 1080 − height / 2.
+     */
+    private void assertPlaced(int leftMargin, int bottomMargin, int width, int height) {
+        assertEquals(1, adFrame().getChildCount());
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adFrame().getChildAt(0).getLayoutParams();
+        assertEquals(leftMargin, lp.leftMargin);
+        assertEquals(bottomMargin, lp.bottomMargin);
+        assertEquals(width, lp.width);
+        assertEquals(height, lp.height);
+    }
+
     @Test
     public void startLoadsTheIdFromMetaDataAndShowsTheFirstResponse() {
         VIVOFeedListAd feedListAd = launch(ad("first", 1, 0, null, null), ad("second", 1, 0, null, null));
@@ -118,7 +134,11 @@
         feedListAd.show(PARAMS);
         assertEquals("first", text(R.id.tv_desc));
         assertEquals(1, logged("LogUtils", "feed list ad show success."));
-        feedListAd.hide();
+        assertEquals(1, logged("WJUtils", "call_cpp_back(0, \"\", 141)"));
+        feedListAd.hide();
+        // Hiding the shown ad calls back once and starts the second load.
+        assertEquals(1, logged("WJUtils", "call_cpp_back(0, \"\", 142)"));
+        assertEquals(2, logged("VivoNativeAd", "loadAd: feed-list-position-id"));
     }
 
     @Test
@@ -139,14 +159,9 @@
             // Showing twice still leaves one child, two exposures and two 141 callbacks.
             feedListAd.show(PARAMS);
 
-            assertEquals(1, adFrame().getChildCount());
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adFrame().getChildAt(0).getLayoutParams();
             // These margins match the ad's centre at the PARAMS fractions of the screen: 760 = 0.5
-            // × 1920 − 400 / 2, and 170 = 0.25 × 1080 − 200 / 2.
-            assertEquals(760, lp.leftMargin);
-            assertEquals(170, lp.bottomMargin);
-            assertEquals(400, lp.width);
-            assertEquals(200, lp.height);
+            // × 1920 − 400 / 2, and 170 = 0.25 × 1080 − 200 / 2. The helper also checks the one child.
+            assertPlaced(760, 170, 400, 200);
             assertEquals("tag", text(R.id.tv_ad_tag));
             assertEquals("desc", text(R.id.tv_desc));
             assertEquals("点击查看", text(R.id.tv_button));
@@ -242,6 +257,9 @@
         feedListAd.show(PARAMS);
         feedListAd.hide();
         assertEquals(0, ShadowLog.getLogsForTag("VivoNativeAd").size());
+        // Nothing is shown or hidden, so the engine hears neither 141 nor 142.
+        assertEquals(0, logged("WJUtils", "call_cpp_back(0, \"\", 141)"));
+        assertEquals(0, logged("WJUtils", "call_cpp_back(0, \"\", 142)"));
     }
 
     @Test
@@ -274,4 +292,43 @@
         assertEquals(1, logged("WJUtils", "call_cpp_back(0, \"\", 142)"));
         assertEquals(2, logged("VivoNativeAd", "loadAd: feed-list-position-id"));
     }
+
+    @Test
+    public void showAtOtherFractionsKeepsTheCentreRule() {
+        VIVOFeedListAd feedListAd = launch(ad("other", 1, 0, null, null));
+        feedListAd.show(OTHER_PARAMS);
+        // 330 = 0.25 × 1920 − 300 / 2, and 750 = 0.75 × 1080 − 120 / 2.
+        assertPlaced(330, 750, 300, 120);
+        assertEquals("other", text(R.id.tv_desc));
+    }
+
+    @Test
+    public void showingAgainWithNewParamsMovesTheOneView() {
+        VIVOFeedListAd feedListAd = launch(ad("move", 1, 0, null, null));
+        feedListAd.show(PARAMS);
+        assertPlaced(760, 170, 400, 200);
+        feedListAd.show(OTHER_PARAMS);
+        // The second show places the view anew instead of adding another, and it counts as a
+        // second exposure.
+        assertPlaced(330, 750, 300, 120);
+        assertEquals(2, logged("VivoNativeAd", "onExposured: move"));
+        assertEquals(2, logged("WJUtils", "call_cpp_back(0, \"\", 141)"));
+        feedListAd.show(PARAMS);
+        assertPlaced(760, 170, 400, 200);
+    }
+
+    @Test
+    public void theAdLoadedAfterHideIsPlacedByItsOwnShow() {
+        VIVOFeedListAd feedListAd = launch(ad("before", 1, 0, null, null));
+        feedListAd.show(PARAMS);
+        // Served before hide, because hiding a shown ad starts the load that the idle delivers.
+        serve(ad("after", 1, 0, null, null));
+        feedListAd.hide();
+        assertEquals(0, adFrame().getChildCount());
+        idle();
+        feedListAd.show(OTHER_PARAMS);
+        assertPlaced(330, 750, 300, 120);
+        assertEquals("after", text(R.id.tv_desc));
+        assertEquals(1, logged("VivoNativeAd", "onExposured: after"));
+    }
 }
